The preference helper for the config file can only store strings and ints. It cannot tell whether a key was ever written, and it cannot delete one. Callers work around this with sentinel values. Notice flags are reset by writing 0, which cannot be told apart from a key that was never set.

The file is also opened with whatever mode the first caller happens to use. That is MODE_APPEND in three of the four methods and MODE_PRIVATE in one.

Wanted: one consistent way of opening the file, plus support for boolean values, for checking whether a key exists and for removing a key.

Today every Context-taking method except the forwarding `putString` and `putInt` repeats the same three lines: if `preferences` is null, it calls `context.getSharedPreferences("config", ...)` and stores the result. The mode is not the same everywhere. `getString`, `getInt` and `putInt3` pass `Context.MODE_APPEND`, and `putString3` passes `Context.MODE_PRIVATE`. So the mode the file is opened with depends on which method the process happens to call first. MODE_APPEND is a file-stream flag that means nothing for a SharedPreferences file. That is why the class carries `@SuppressLint("WrongConstant")`. The header comment even admits that later calls reuse the instance "whatever Context or mode it passes".

Since the mode never really matters after the first call, the honest fix is to stop choosing it in four places. I want one private helper that opens "config" in MODE_PRIVATE, caches it in the public `preferences` field exactly as now, and returns it. Each existing method then reduces to one line that reads or writes through that helper. With no MODE_APPEND left, the lint suppression and its import are no longer needed and can go. The file name becomes a constant so the string is written once.

I keep `preferences` public and keep the lazy assignment into it. Tests reset it to null to simulate a fresh process, and the helper must honour that: it checks for null on every call, just as the four copies did. I do not switch to the application context, because a test context may not provide one, and the class only caches the SharedPreferences object, not the Context. So there is no leak to fix there.

The file's own job is to be the app's small key/value store for notice and version state, and it is missing basic operations. The program stores a notice id under "localnoticeid" and keeps a per-notice int flag under the notice id itself. That flag is 0 when the notice has not been shown and -1 once it has. The settings screen "resets" a notice by writing 0 to that key. That works only because 0 is also the default the reader passes, so a reset key and a never-written key are indistinguishable. A real remove operation, and a way to ask whether a key exists, let callers express this directly instead of relying on a matching default.

The flag itself is really a yes/no value encoded as an int, so boolean read and write methods belong here too. I model them on the existing pair: `getBoolean(context, key, defValues)` and `putBoolean(context, key, values)`, with the same parameter names and the same synchronous `commit()` used by `putString3` and `putInt3`. I considered switching writers to `apply()`. That would change when a value reaches disk for every current caller, and the existing comment documents the blocking behaviour deliberately, so the new writers follow it.

`contains(context, key)` answers whether the key has been written, whatever its type. `remove(context, key)` deletes the key with `edit().remove(key).commit()`, so a later read returns the caller's default again. Both go through the same helper, so they see the same cached instance as every other method.

I also considered adding a Context-free variant that forwards to SharedPreferencesUtil, the way `get` and `put` do. That store is a different one, though: it is where keys like "conf_record_dur" live, and mixing the two would blur which file a key is in. The new operations therefore belong only to the config file.

Take an example. On a fresh process, `getString(ctx, "vrtime", "0")` currently opens the file with MODE_APPEND and returns "0". After the change it opens with MODE_PRIVATE and still returns "0", since the file name and keys are untouched. Nothing already stored changes meaning, because the mode has no effect on the XML contents.

A second example: after `putInt(ctx, "vconfig", -1)`, `getInt(ctx, "vconfig", -1)` returns -1 and `contains(ctx, "vconfig")` is true. After `remove(ctx, "vconfig")`, `getInt` still returns -1, but only because -1 is the default, and `contains` is now false. Under the present code there is no way to reach that second state.

There is one edge case to keep in mind. SharedPreferences throws ClassCastException when a key written as one type is read as another. Writing a boolean under a notice id that another path reads with `getInt` would fail. That is already true today for strings versus ints, and I am not changing existing callers, so they keep their int flags. The header comment and the field comment have to be rewritten so they describe private mode and the wider set of operations instead of "whatever Context or mode it passes".

A test should pin down several things. First, after `preferences` is set to null, the first call reopens the file and later calls reuse the same instance. Second, a boolean round-trips. Third, `contains` goes from false to true on a write and back to false after `remove`. Fourth, `getInt` on a removed key returns whatever default is passed, for example 5, rather than the value it had before. Finally, the existing string and int round-trips through both `putString`/`putString3` and `putInt`/`putInt3` should still read back identically.

@@ -1,24 +1,35 @@
 /*
- * Reads and writes String and int values in the SharedPreferences file named config through one
- * static instance. The Context-free get and put are forwarded to SharedPreferencesUtil. The first
- * call that takes a Context opens the file and caches it in preferences, and every later call
- * reuses it, whatever Context or mode it passes.
+ * Reads, writes, tests and removes String, int and boolean values in the SharedPreferences file
+ * named config through one static instance. The Context-free get and put are forwarded to
+ * SharedPreferencesUtil. The first call that takes a Context opens the file in private mode and
+ * caches it in preferences, and every later call reuses it, whatever Context it passes.
  */
 package com.priterel.music.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
-@SuppressLint("WrongConstant")
 public class SpUtil {
 
 
     /**
-     * This field is opened lazily by the first call that takes a Context, and the file is opened
-     * with the mode that call passes.
+     * This field is opened lazily by the first call that takes a Context. Setting it back to null
+     * makes the next such call open the file again.
      */
     public static SharedPreferences preferences;
+
+    private static final String FILE_NAME = "config";
+
+    /**
+     * Opens the config file in private mode when preferences is null and returns the cached
+     * instance otherwise, so that every method reads and writes the same store.
+     */
+    private static SharedPreferences open(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 
 
 
@@ -30,10 +41,7 @@
      * @return
      */
     public static String getString(Context context, String key, String defValues) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_APPEND);
-        }
-        return preferences.getString(key, defValues);
+        return open(context).getString(key, defValues);
     }
 
     /**
@@ -43,12 +51,9 @@
      * @param values
      */
     public static void putString3(Context context, String key, String values) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // commit() writes synchronously and blocks the calling thread until the value is stored.
         // Its boolean result is discarded.
-        preferences.edit().putString(key, values).commit();
+        open(context).edit().putString(key, values).commit();
     }
 
     /**
@@ -59,18 +64,41 @@
      * @return
      */
     public static int getInt(Context context, String key, int defValues) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_APPEND);
-        }
-        return preferences.getInt(key, defValues);
+        return open(context).getInt(key, defValues);
     }
 
 
     public static void putInt3(Context context, String key, int values) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("config", Context.MODE_APPEND);
-        }
-        preferences.edit().putInt(key, values).commit();
+        open(context).edit().putInt(key, values).commit();
+    }
+
+    /**
+     * 读取boolean类型的sp数据
+     * @param context
+     * @param key
+     * @param defValues
+     * @return
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValues) {
+        return open(context).getBoolean(key, defValues);
+    }
+
+    public static void putBoolean(Context context, String key, boolean values) {
+        open(context).edit().putBoolean(key, values).commit();
+    }
+
+    /**
+     * Tells whether key has been written to the config file, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        return open(context).contains(key);
+    }
+
+    /**
+     * Removes key from the config file, so that a later read returns the caller's default again.
+     */
+    public static void remove(Context context, String key) {
+        open(context).edit().remove(key).commit();
     }
 
 
